The forgot-password screen always shows the same heading and explanatory text, whichever part of the app opens it. A host that wants to introduce the reset step in its own words, for instance from an account page, has no way to do so. Let the opener optionally supply its own heading and explanation, still present after the screen is recreated, with today's wording used when none is given.

When the form state is filled, `formState.title` comes straight from `R.string._forgot_password` and `formState.description` from `R.string.resetPassInfo`. Nothing about how the fragment was opened feeds into either value, so every entry point gets the wording meant for someone who is locked out at login. The form state already carries both texts as plain fields, which means the form itself should need no change; the gap is only that the opener has no channel to reach those two assignments.

I want that channel to be the fragment's arguments, filled by a small `newInstance` factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a custom heading passed that way would be lost or the recreation would fail. Public mutable properties set after construction have the same weakness: they vanish on rotation or process death. Arguments are saved and restored by the framework, and `Bundle` is already in use here for `savedInstanceState`. The keys can stay private, since openers only need the factory.

Existing callers must not notice anything. The login screen creates `ForgotPasswordFragment()` directly, and a test adds it to an activity the same way, so the no-argument constructor has to keep working. In that case `arguments` is null, the lookup gives null, and both fields take the string resources exactly as now. The factory takes nullable texts, so a host can replace only the heading and leave the explanation alone. I also treat a blank text as not given: a heading of spaces would leave the form looking broken, and a host passing on an unfilled setting most likely wants the normal wording. One small helper applies that rule to both fields, so they cannot drift apart.

Take a host that wants the title "Change your password" and has no description. Under the present lines there is no place to pass it, and the title is whatever `_forgot_password` resolves to. With the new code, `newInstance("Change your password", null)` stores the title in the arguments, `formState.title` becomes "Change your password", and `formState.description` still resolves to `resetPassInfo`. With `newInstance("  ", "Enter your email")` the title falls back to `_forgot_password`, while the description is "Enter your email". The email label, the continue label and the email error text remain plain resource lookups, because they describe controls and not the reason for being on the screen.

The overview comment at the top says the form state is filled from string resources and theme colours, which would no longer be the whole story, so it should mention the opener's texts as well. A test should pin down three things: a fragment built with the plain constructor shows both default texts, one built with only a title shows that title beside the default description, and a custom title is still there after the activity is recreated. A blank title falling back to the default deserves a case too, as that rule is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed forgot-password form and sends a reset-link request for the entered email.
  * onViewCreated loads the shared DefaultData, fills a ForgotPasswordFormState from string
- * resources and theme colours, and hands it to the Compose form. It also registers this fragment
+ * resources, optional texts given by the opener and theme colours, and hands it to the Compose
+ * form. It also registers this fragment
  * as the form's listener and observes the view model's result through a ResetLinkObserver. When
  * the form calls sendResetLink, the fragment hides the keyboard, checks that a reset endpoint is
  * configured, shows the progress bar and launches the request in the view model's scope. goBack
@@ -37,6 +38,33 @@
 
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel, ForgotPasswordBinding, ForgotPasswordRepository>(),
     ForgotPasswordListener {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the screen with its own heading and explanation. A null or blank text keeps the
+         * default wording. The texts travel as arguments, so they survive recreation.
+         */
+        fun newInstance(title: String?, description: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the text the opener passed under key, or the string resource if it is missing or
+     * blank.
+     */
+    private fun textOrDefault(key: String, defaultText: Int): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) getString(defaultText) else text
+    }
+
     /**
      * Assigned only in onViewCreated; sendResetLink reads it, so it must not run before the view
      * is created.
@@ -112,8 +140,8 @@
 
         val formState = ForgotPasswordFormState()
         formState.emailLabel = getString(R.string.email)
-        formState.title = getString(R.string._forgot_password)
-        formState.description = getString(R.string.resetPassInfo)
+        formState.title = textOrDefault(ARG_TITLE, R.string._forgot_password)
+        formState.description = textOrDefault(ARG_DESCRIPTION, R.string.resetPassInfo)
         formState.continueLabel = getString(R.string.continue_)
         formState.backgroundImage = loginBackgroundImage
         formState.anEmailError = getString(R.string.email_empty)
